When a pill is recorded as taken, the app can act on a different pill from the one it marked. The take-pill button marks today's pill, and the late dialog chain marks the pill it asked about, yet both save the home screen's current pill to the calendar. The take-pill button and the running-late answer also run the last-pill check on that current pill. If the two differ, the calendar misses the intake and the end-of-run question concerns the wrong day. Each of these answers should save and check exactly the pill it marks as taken.

The take-pill button fetches the pill for the present moment with getPillAtDate(new Date()) and calls setStateTaken on it. From there it switches subject: the date comes from mHomeViewModel.getPill(), the state written to the calendar row comes from the same call, and so does the pill handed to showDialogOnLastPill. Nothing in those lines guarantees that the two lookups return the same object. When they do, all is well; when they do not, the pill in memory changes and the stored row for its date does not.

onPillTakenInTime has the same split. It receives a pillIndex, marks the pill at that index, then saves whatever HomeViewModel holds as current. The missed path next to it takes both date and state from the pill at the given index, and its comment even points out the contrast. I read that contrast as the fault: the chain says which pill the answer is about, and the taken path listens only halfway.

The running-late answer goes wrong later on. Its comment says the state is saved for the pill's date but that the last-pill check uses the current pill rather than this index. A user can therefore answer for one day and have the follow-up judged on another. I want the check to receive the pill at index, so that the answer and its consequence concern the same day.

Take a button press where today's pill is at index 10 and HomeViewModel still holds the one at index 9, undefined. Under the present lines index 10 becomes taken in memory, the row for index 9's date is rewritten as undefined, and index 10's row is never touched. Under the new lines the row for index 10's date receives the state that setStateTaken has just given that pill, and index 9's row is left alone. For the running-late answer, take index 5 with the current pill at index 12: today the check gets the pill at 12, afterwards it gets the pill at 5.

The opposite cure would be to mark HomeViewModel's pill everywhere, so that memory and storage agree on that one. I reject it because it discards the index the chain passes in, and it would change which pill the button marks. The pill being marked is the one thing each path already chooses deliberately, so saving and checking should follow it. Refreshing HomeViewModel before each save is no better, since correctness would then hang on two lookups happening to agree.

For the two faulty saves I prefer one small private method, savePillState, that takes a Pill and derives both the date and the state from that argument. With a single parameter the two can no longer come from different pills, which is the very slip made here. It keeps the existing sequence: look up the row for the standard date, set the state, write it back, send the same broadcast. The running-late save already uses its own index throughout, so I leave it as it is and correct only the check.

A pill without a date must still be skipped quietly, so the method returns early when getDateOfPill gives null, just as the present null check avoids the write and the broadcast. The save has to come after setStateTaken, otherwise the old state would be stored. When both lookups give the same pill, the row and its content are what they are now. The callback at the end of the chain's taken path stays in place, so HomeFragment still gets its onBlisterChange. Four comments describing the old mismatch become false and need rewording with the code.

A test should make HomeViewModel's pill differ from the marked one, because equal pills hide the fault completely. For the button and for the chain it should assert that the row written belongs to the marked pill's date and carries its taken state, and that the other pill's row is not written. A pill with no date should produce neither a write nor a broadcast. For the running-late answer, the useful case is probably a current pill that ends the run while the answered one does not: the stop question should then stay away. That relies on how showDialogOnLastPill judges its argument, which I still have to check.

@@ -295,22 +295,13 @@
             } else {
                 // Set today pill to taken.
                 Pill todayPill = mBlisterManager.getPillAtDate(new Date());
-                // Today's pill is marked taken, but the state written to the database is read from
-                // HomeViewModel's pill at that pill's own date.
+                // The save and the last-pill check below both use the pill marked here.
                 todayPill.setStateTaken();
-                Date takenDate = mBlisterManager.getDateOfPill(mHomeViewModel.getPill());
-                if (takenDate != null) {
-                    // The calendar row for the day is fetched, updated and written back; the
-                    // broadcast tells other screens the database changed.
-                    PRCalendarDate prCalendarDate = mCalendarDao.doQueryForDate(PRCalendarDate.getStandardDate(takenDate.getTime()));
-                    prCalendarDate.setPillState(mHomeViewModel.getPill().getPillState());
-                    mCalendarDao.doCreateOrUpdate(prCalendarDate);
-                    BroadcastUtils.sendBroadCast(mFragment.requireActivity(), "bayer.pillreminder.DATABASE_CHANGED_DACH");
-                }
+                savePillState(todayPill);
 
                 int todayPillIndex = mBlisterManager.getBlister().getPillList().indexOf(todayPill);
                 // See if today pill is the last pill of the period.
-                showDialogOnLastPill(mHomeViewModel.getPill());
+                showDialogOnLastPill(todayPill);
                 setAnimationBird();
                 // Show the protection reminder if one is pending.
                 int remaining = ProtectionReminderHelper.getProtectionReminderRemainingDays(mContext);
@@ -337,6 +328,21 @@
     /********************************************************************
      * Private methods
      *******************************************************************/
+
+    /**
+     * Writes the pill's state into the calendar row for that same pill's date and broadcasts the
+     * database change; a pill without a date is not saved.
+     */
+    private void savePillState(Pill pill) {
+        Date pillDate = mBlisterManager.getDateOfPill(pill);
+        if (pillDate == null) {
+            return;
+        }
+        PRCalendarDate prCalendarDate = mCalendarDao.doQueryForDate(PRCalendarDate.getStandardDate(pillDate.getTime()));
+        prCalendarDate.setPillState(pill.getPillState());
+        mCalendarDao.doCreateOrUpdate(prCalendarDate);
+        BroadcastUtils.sendBroadCast(mFragment.requireActivity(), "bayer.pillreminder.DATABASE_CHANGED_DACH");
+    }
 
     private void setAnimationBird() {
 
@@ -579,7 +585,7 @@
             switch (item) {
                 case 0:
                     // Taken path: the state is saved for the pill's date, then the last-pill check
-                    // uses HomeViewModel's current pill rather than this index.
+                    // runs on the pill at this same index.
                     mBlisterManager.getPillAtIndex(index).setStateTaken();
                     // Save to database.
                     Date date = mBlisterManager.getDateOfPill(mBlisterManager.getPillAtIndex(index));
@@ -589,8 +595,8 @@
                         mCalendarDao.doCreateOrUpdate(prCalendarDate);
                         BroadcastUtils.sendBroadCast(mFragment.requireActivity(), "bayer.pillreminder.DATABASE_CHANGED_DACH");
                     }
-                    // See if today pill is the last pill of the period.
-                    showDialogOnLastPill(mHomeViewModel.getPill());
+                    // See if the answered pill is the last pill of the period.
+                    showDialogOnLastPill(mBlisterManager.getPillAtIndex(index));
                     // Set Bird animation.
                     setAnimationBird();
                     break;
@@ -816,18 +822,10 @@
 
         @Override
         public void onPillTakenInTime(int pillIndex) {
-            // The pill at the given index is marked taken, while the saved state and date come
-            // from HomeViewModel's current pill.
-            mBlisterManager.getPillAtIndex(pillIndex).setStateTaken();
-
-            Date takenDate = mBlisterManager.getDateOfPill(mHomeViewModel.getPill());
-            if (takenDate != null) {
-                PRCalendarDate prCalendarDate = mCalendarDao.doQueryForDate(PRCalendarDate.getStandardDate(takenDate.getTime()));
-                prCalendarDate.setPillState(mHomeViewModel.getPill().getPillState());
-                mCalendarDao.doCreateOrUpdate(prCalendarDate);
-
-                BroadcastUtils.sendBroadCast(mFragment.requireActivity(), "bayer.pillreminder.DATABASE_CHANGED_DACH");
-            }
+            // The pill at the given index is the one marked taken and the one saved.
+            Pill takenPill = mBlisterManager.getPillAtIndex(pillIndex);
+            takenPill.setStateTaken();
+            savePillState(takenPill);
 
             if (mCallback != null) {
                 mCallback.onBlisterChange();
@@ -836,7 +834,7 @@
 
         @Override
         public void onPillPillMissed(int pillIndex) {
-            // Unlike the taken path, both the date and the saved state come from the pill at the
+            // As in the taken path, both the date and the saved state come from the pill at the
             // given index.
             mBlisterManager.getPillAtIndex(pillIndex).setStateForgot();
 
